An appointment entry carries its booked items, but the stored total time and project name beside them are set separately and can disagree with those items. Anyone who wants the length of the items actually booked, or a one-line summary of their names, has to loop over the list themselves. Let an entry answer both from its own items, leaving the stored values untouched.

The comment on fProjectList already states the gap: fProjectName and fProjectTotalTime sit beside the list but are not computed from it. getFProjectTotalTime simply returns the stored string. So an entry whose items carry 30 and 45 may return "75", "60" or null there, depending only on what was set. There is no way to ask the entry what its items add up to, and a screen that wants that has to walk the list itself. The record adapters work with ProjectLog entries and with lists of Project, so the entry is the natural shared place for this.

The tempting shortcut is to make getFProjectTotalTime compute its result, or to have the list setter overwrite the stored strings. I don't want either. The stored total probably comes from the server and may include something the items don't, and existing callers should keep getting exactly what was set. Two separate methods, sumProjectTime and joinProjectNames, leave that choice to the caller. I also avoid a get prefix on purpose: code that derives properties from getter names would otherwise see the sum as a new one, and that could leak into whatever is serialised from this bean.

For two items with times 30 and 45, named "Facial" and "Massage", with fProjectTotalTime stored as "60", today the entry can only offer "60". With the new methods, sumProjectTime gives 75, joinProjectNames("/") gives "Facial/Massage", and getFProjectTotalTime still gives "60". The separator is an argument because the bean has no business deciding how a screen or a share text punctuates names.

The list is null until set, so that case needs a defined answer: 0 for the sum and an empty string for the names, the same as for an empty list. A missing or empty name is skipped before the separator is written, so "Facial", null, "Massage" still gives "Facial/Massage" rather than a doubled separator or the text "null". An item whose time was never set contributes 0, which means a sum of 0 cannot tell "no items" from "no times"; I say as much in the comment about unset times instead of inventing a sentinel. I don't guard against a null element inside the list; it would fail in both loops, and hiding it would make the sum quietly wrong. I build the text with StringBuilder, since String.join is not available on older Android versions.

The field comment should point to the two methods, because that is where a reader learns that the stored values are independent. A test should pin the 30 and 45 case with a disagreeing stored total, and check that the stored total and name are unchanged after both calls. It should also cover the null list, the empty list, and an unnamed item in first, middle and last position, since separator handling is the easiest part to get wrong.

@@ -95,7 +95,7 @@
         /**
          * Null until set. fProjectName and fProjectTotalTime sit beside this list but are not
          * computed from it: items with fProjectTime 30 and 45 do not make fProjectTotalTime become
-         * 75.
+         * 75. sumProjectTime and joinProjectNames give the values taken from the items themselves.
          */
         private List<Project> fProjectList;
         private String fProjectName;
@@ -231,6 +231,42 @@
 
         public String getFProjectTotalTime() {
             return fProjectTotalTime;
+        }
+
+        /**
+         * Adds up the times of the items in fProjectList; fProjectTotalTime is neither read nor
+         * changed. A null list gives 0, and an item whose time was never set counts as 0. The name
+         * has no get prefix so that introspection does not see an extra property.
+         */
+        public int sumProjectTime() {
+            int total = 0;
+            if (fProjectList != null) {
+                for (Project project : fProjectList) {
+                    total += project.getFProjectTime();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Joins the names of the items in fProjectList in list order, skipping null and empty
+         * names. A null list gives an empty string; fProjectName is neither read nor changed.
+         */
+        public String joinProjectNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (fProjectList != null) {
+                for (Project project : fProjectList) {
+                    String name = project.getFProjectName();
+                    if (name == null || name.isEmpty()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(name);
+                }
+            }
+            return names.toString();
         }
 
         public String getFRemark() {
